The cross-promo adapter is harder to follow than its small job needs. It is declared for any view holder, so binding has to cast to the only holder it ever creates, and the whole binding body sits inside a range check. The rule that turns an item into an analytics event name is spelled out separately for impressions, taps and `onPromoItemClick`, although these names must always agree. Please have the adapter work with `CrossPromoAppViewHolder` as its holder type, flatten the binding code and state the naming rule once. Event names, parameters, log texts, link handling and the treatment of out-of-range positions must stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` returns only a `CrossPromoAppViewHolder`. The compiler never learns that, so `onBindViewHolder` has to cast the holder before it can reach `binding`, and a comment has to explain why the cast holds. That comment does the work a type parameter should do: if someone later returned a second kind of holder, the code would still compile and the cast would fail while binding.

The second awkward spot is the shape of `onBindViewHolder`. Everything it does is wrapped in `if (position in 0 until dataList.size)`, and only then does it index `dataList`. The check and the lookup are one question, whether there is an item at this position, and asking it in two steps pushes the Glide call and the click listener one level deeper than necessary.

The third is the event name. The template that joins title, placement and ad type, followed by a replace with `Regex("[^A-Za-z0-9_]")`, appears for the impression, again in the click listener and again in `onPromoItemClick`. The comment in the listener says that the tap name matches the impression name and that only the `ctr` parameter separates them. That agreement currently depends on three expressions staying in step by hand, and if one of them drifted, views and taps of the same item would land under different names without any error. Each use with an analytics instance present also constructs the same `Regex` again.

For the holder I make `CrossPromoAppViewHolder` the adapter's type argument and use it in both overrides. The cast and its comment then have no reason to exist, because `holder.binding` is directly available. I could keep the general type and use a safe cast with an early return, but that would hide a wrong holder instead of ruling it out. The class is already public and nested in the adapter, so it can appear in the adapter's supertype without any visibility change.

For the position I use `dataList.getOrNull(position) ?: return`. With three items, position 3 fails the present range check, because `0 until 3` ends at 2, and the holder stays unbound. In the new form `getOrNull(3)` gives null and the function returns, which leaves the holder just as untouched. Position -1 behaves the same way in both forms, while position 2 reaches the third item in both. The comment about a position outside the list therefore remains true.

For the name I add a private `eventName` that takes the item and reads `placement` from the adapter, with the pattern held once in the companion object. The explanation of why characters become underscores moves next to that function, since it describes the rule and not the act of binding. An extension on `CrossPromoItem` would also work, but the name depends on the adapter's placement as much as on the item, so a member function reads more naturally.

An item with title "a b.c", placement "home" and ad type "img" shows what must not move. At present both the impression and the tap go out as "a_b_c_home_img", and with `eventName` they still do. The `REMOTEX_CROSS` line for the impression replaces only dots, so it reads "a b_c_home_img" before and after. It is tempting to route that log through the shared function as well, but its text would change, so I leave its own replace in place along with the comment that explains the difference.

The tap event itself is also built twice, with the same name and the same `ctr` parameter, once in the listener and once in `onPromoItemClick`. A small private `logTap` covers both. I stop short of one function for the entire tap, because the listener writes a `REMOTEX_CROSS` line between the analytics event and opening the link, while `onPromoItemClick` deliberately writes none. Keeping `logTap` to the analytics call preserves that order and that difference, and a null link still logs the tap without calling `onCLick`.

On the calling side, `SwitchClickListener` calls `onPromoItemClick` with an adapter, an item and a view, and `ExitActivity` constructs the adapter. The signature of the first and the constructor parameters stay untouched, so both keep working. What does change for callers is the supertype: a variable declared explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept this adapter. Assigning it to a RecyclerView is fine, and that is probably all that happens with it, but a quick search for such declarations is worthwhile.

The null case for analytics also holds. `logTap` keeps the safe call on `firebase`, so without an instance neither the name nor the `Bundle` is built, and both tap paths still go on to the link. The listener is still set on every bind and captures the current `data`, so a recycled holder keeps reacting with its present item.

A test should pin down that the impression and both tap paths produce the same event name for a title containing a space and a dot, and that only the taps carry `ctr`. It should also bind at a position equal to the list size and confirm that no event is logged. The holder type needs no test of its own, because the compiler now enforces it.

@@ -30,46 +30,31 @@
     private val appName: String,
     private var dataList: List<CrossPromoItem>,
     private val onCLick: (link: String) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CrossPromoAppsRV.CrossPromoAppViewHolder>() {
 
     override fun getItemCount(): Int = dataList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CrossPromoAppViewHolder, position: Int) {
         // A position outside the list leaves the holder unbound.
-        if (position in 0 until dataList.size) {
-            // The cast holds because onCreateViewHolder only creates CrossPromoAppViewHolder.
-            val binding = (holder as CrossPromoAppViewHolder).binding
-            val data = dataList[position]
+        val data = dataList.getOrNull(position) ?: return
+        val binding = holder.binding
 
-            // Logged on every bind, so a row that scrolls back into view logs again. Other characters
-            // become underscores because Firebase event names allow only letters, digits and underscores;
-            // title "a.b", placement "home", adType "img" give "a_b_home_img".
-            firebase?.logEvent(
-                ("${data.title}_${placement}_${data.adType}".replace(Regex("[^A-Za-z0-9_]"), "_"))
-                , null
-            )
-            // This log replaces only dots, so it can differ from the event name: "a b" keeps its
-            // space here.
-            Log.e("REMOTEX_CROSS",("${data.title}_${placement}_${data.adType}".replace(".", "_")))
-            Glide.with(binding.image)
-                .load(data.adFile)
-                .transform(h_2())
-                .into(binding.image)
-            // The listener is set again on each bind, so a recycled holder reacts with its current
-            // item, not an earlier one.
-            holder.itemView.setOnClickListener {
-                val eventFiredName =
-                    ("${data.title}_${placement}_${data.adType}").replace(Regex("[^A-Za-z0-9_]"), "_")
-
-                // The name matches the impression event, so only the "ctr" parameter tells a tap
-                // from a view.
-                firebase?.logEvent(eventFiredName, Bundle().apply {
-                    putString("ctr", "ctr")
-                })
-                Log.e("REMOTEX_CROSS",("${appName}_${placement}_${data.adType}_${data.title}_ctr").replace(".", "_"))
-                // A null link still logs the tap but does not call onCLick.
-                data.link?.let(onCLick)
-            }
+        // Logged on every bind, so a row that scrolls back into view logs again.
+        firebase?.logEvent(eventName(data), null)
+        // This log replaces only dots, so it can differ from the event name: "a b" keeps its
+        // space here.
+        Log.e("REMOTEX_CROSS",("${data.title}_${placement}_${data.adType}".replace(".", "_")))
+        Glide.with(binding.image)
+            .load(data.adFile)
+            .transform(h_2())
+            .into(binding.image)
+        // The listener is set again on each bind, so a recycled holder reacts with its current
+        // item, not an earlier one.
+        holder.itemView.setOnClickListener {
+            logTap(data)
+            Log.e("REMOTEX_CROSS",("${appName}_${placement}_${data.adType}_${data.title}_ctr").replace(".", "_"))
+            // A null link still logs the tap but does not call onCLick.
+            data.link?.let(onCLick)
         }
     }
 
@@ -77,7 +62,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): CrossPromoAppViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.image_card, parent, false)
         return CrossPromoAppViewHolder(ImageCardBinding.bind(view))
@@ -88,15 +73,25 @@
     inner class CrossPromoAppViewHolder(val binding: ImageCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Shared by impressions and taps. Other characters become underscores because Firebase event
+    // names allow only letters, digits and underscores; title "a.b", placement "home", adType "img"
+    // give "a_b_home_img".
+    private fun eventName(item: CrossPromoItem): String =
+        "${item.title}_${placement}_${item.adType}".replace(invalidEventNameChars, "_")
+
+    // The name matches the impression event, so only the "ctr" parameter tells a tap from a view.
+    private fun logTap(item: CrossPromoItem) {
+        firebase?.logEvent(eventName(item), Bundle().apply { putString("ctr", "ctr") })
+    }
+
     companion object {
+        private val invalidEventNameChars = Regex("[^A-Za-z0-9_]")
+
         /** A tap on a promoted app: logs the click and opens its link. */
         @JvmStatic
         fun onPromoItemClick(adapter: CrossPromoAppsRV, item: CrossPromoItem, view: View) {
             // Unlike the click listener, this path writes no REMOTEX_CROSS log line.
-            adapter.firebase?.logEvent(
-                "${item.title}_${adapter.placement}_${item.adType}".replace(Regex("[^A-Za-z0-9_]"), "_"),
-                Bundle().apply { putString("ctr", "ctr") },
-            )
+            adapter.logTap(item)
             item.link?.let(adapter.onCLick)
         }
     }
